The widget test helpers can place a widget in only two ways: with one fixed set of size bounds, or with no size options at all. A test cannot place a narrow or tall widget, nor change the size of one that is already placed, which is what happens when a user drags a widget's edges on the home screen. Let tests choose the bounds at placement and give a placed widget new bounds later. Bounds whose minimum exceeds the maximum should be rejected with a clear message. Existing placement calls must keep behaving exactly as they do now.

placeWidget takes a provider class and a withSize flag. When the flag is true it hands the manager a Bundle with four literals: a minimum width of 300, a maximum width of 400, a minimum height of 140 and a maximum height of 200. When it is false, no options are set. Those two states are everything a test can ask for, because the numbers sit inside the function body and nothing in the signature reaches them.

That matters because the size of a widget is an input to the provider, not a detail of the launcher. The withSize switch exists so that a test can tell a sized widget from an unsized one, so the production code probably reads these options when it draws. If it does, a layout decision that differs between a narrow widget and a wide one is covered at a single point only. The other gap is time: the options are written once, just after creation, and the helpers offer nothing that writes them again. A home screen does exactly that when the user resizes the widget.

I want a small value type for the four bounds, WidgetSize, with the present literals as its defaults. placeWidget gains a third parameter of that type, defaulting to WidgetSize(), and a new helper, resizeWidget, takes a widget id and a WidgetSize. The bounds belong together, since the platform reports them as a set, and one type lets placement and resizing share the code that turns them into options. The header comment names the helpers and says what they do, so it has to mention the new ones as well.

The obvious alternative is to add four Int parameters to placeWidget. I reject it because resizeWidget would need the same four, and the Bundle code would then exist twice or need a private helper anyway. Replacing withSize with a nullable size is tidier on paper, but it breaks any call that passes the flag. Keeping the flag leaves one odd combination, withSize false together with a size. There the size is ignored, because the options are still written only inside the withSize branch, and I say so in the KDoc instead of leaving it to be discovered.

For a plain placeWidget(provider), the present lines write 300, 400, 140 and 200. Under the new ones the default WidgetSize supplies the same four numbers to the same four keys, through the same updateAppWidgetOptions call on the same manager, so the result does not change. For a narrow widget there is nothing to write today. With the new parameter, WidgetSize(minWidth = 110, maxWidth = 150) gives 110 and 150 for the widths and keeps 140 and 200 for the heights. A test therefore names only the dimension it is about.

Four integers in a row are easy to get wrong. Somebody who thinks in width and height pairs may write WidgetSize(300, 140, 400, 200), which means a minimum width of 300 and a maximum of 140. I check both pairs when the object is built, so this call throws an IllegalArgumentException saying that minWidth 300 is above maxWidth 140. Without the check the provider would receive nonsense and the test would fail later in an assertion about text, far from the mistake. The defaults can cause the same slip: WidgetSize(maxWidth = 200) leaves the minimum at 300 and is refused too. Equal bounds pass, because a launcher may well report one size for both orientations.

resizeWidget writes all four keys every time. That keeps it independent of whether the manager merges new options into the old ones or replaces them: no earlier bound survives either way. It also means that a widget placed with withSize false can be given its first size afterwards, which is a useful transition to test in its own right.

The helper only sets options and returns nothing. Whether the provider is told about the change in the same call depends on Robolectric's shadow, which I expect to forward it to the provider's options callback, though that still has to be checked against the version in use. Any redraw the provider posts to the main looper is covered by the readers, which let the looper run before they read the TextViews. The KDoc therefore tells a test to read the widget again after a resize and not to hold on to an earlier view.

A test should pin the options first. After a default placement, the widget's options hold the four existing numbers. After placement with a chosen size, they hold the chosen ones, and after resizeWidget they hold the new ones with nothing left from before. The unsized case deserves its own check that no bounds are set, even when a size is passed alongside the flag. An inverted width pair and an inverted height pair should each throw.

Beyond that, the real value lies in the widget tests themselves: place a widget small, read what it shows, enlarge it and read again. That would cover whatever size-dependent drawing the provider has. I leave those cases to the tests of the provider, because what the text should be at each size is its contract and not something these helpers can decide.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the plug-in and widget tests. FlutterHost passes a recording messenger to a
  * FlutterPluginBinding, so a plug-in attached with it registers its channels there, and call()
- * returns one call's reply as a plain value. placeWidget, widgetView and shown drive Robolectric's
- * AppWidgetManager shadow: they create a widget, may give it size options, and read its TextViews
- * after the main looper has run. diaryJson builds the JSON for one diary entry.
+ * returns one call's reply as a plain value. placeWidget, resizeWidget, widgetView and shown drive
+ * Robolectric's AppWidgetManager shadow: they create a widget, may give it size options, may change
+ * those later, and read its TextViews after the main looper has run. WidgetSize holds the bounds
+ * that the size options carry. diaryJson builds the JSON for one diary entry.
  */
 package testhost
 
@@ -58,19 +59,44 @@
     }
 }
 
-/** Places a widget as a launcher does, with its size options unless told otherwise. */
-fun placeWidget(provider: Class<out AppWidgetProvider>, withSize: Boolean = true): Int {
+/**
+ * The bounds in dp that a launcher reports for a widget, by default 300 to 400 wide and 140 to 200
+ * tall. A test names only the bounds it is about.
+ */
+data class WidgetSize(
+    val minWidth: Int = 300,
+    val maxWidth: Int = 400,
+    val minHeight: Int = 140,
+    val maxHeight: Int = 200
+) {
+    init {
+        // Swapped bounds fail here, where the test wrote them, and not in a later assertion.
+        require(minWidth <= maxWidth) { "minWidth $minWidth is above maxWidth $maxWidth" }
+        require(minHeight <= maxHeight) { "minHeight $minHeight is above maxHeight $maxHeight" }
+    }
+
+    /** The size options a launcher sets for these bounds; all four are always present. */
+    fun toOptions(): Bundle = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+    }
+}
+
+/**
+ * Places a widget as a launcher does, with its size options unless told otherwise. With withSize
+ * false, no size options are set and size is ignored.
+ */
+fun placeWidget(
+    provider: Class<out AppWidgetProvider>,
+    withSize: Boolean = true,
+    size: WidgetSize = WidgetSize()
+): Int {
     val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
     val id = shadowOf(manager).createWidget(provider, WidgetLayout.layout)
     if (withSize) {
-        // The bounds are in dp: 300 to 400 wide and 140 to 200 tall. With withSize false, no size
-        // options are set.
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 140)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-        })
+        manager.updateAppWidgetOptions(id, size.toOptions())
     }
     return id
 }
@@ -79,6 +105,16 @@
     // Idling first runs work posted to the main looper, so the view reflects the latest update.
     shadowOf(Looper.getMainLooper()).idle()
     return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
+}
+
+/**
+ * Gives a placed widget new size options, as a launcher does when the user drags its edges. It also
+ * works on a widget placed with withSize false. Read the widget again afterwards with widgetView or
+ * shown; a view fetched earlier may be out of date.
+ */
+fun resizeWidget(id: Int, size: WidgetSize) {
+    AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        .updateAppWidgetOptions(id, size.toOptions())
 }
 
 /** The date line and the text a placed widget shows. */
